Saving page two of the nursing assessment fails silently. A dropped connection, a SOAP fault from the service, an unreadable or empty reply, or any reply other than the success text all show nothing. The callback just gets false, and a nurse cannot tell whether to retry, fix the form or call support. A screen that is not the main activity crashes the background thread instead of failing. When the save does not go through, the user should see a short message saying why. The true/false callback, the request contents and the success check must stay as they are.

Today the task sends page two in a single SOAP call and turns every possible outcome into one bit. doInBackground wraps the whole request in a try with a single catch of Exception that only prints the stack trace. The shared result field starts empty and is written only when a reply arrives. onPostExecute compares that field, ignoring case, against "Record updated successfully". On a match it shows the server's text in a short toast and calls the callback with true. Otherwise it calls the callback with false and shows nothing. The existing comment admits this: failures produce no toast, and the caller cannot tell a network failure from a server reply that rejected the update.

For a clinical form that is a real gap. A lost Wi-Fi connection on a ward is a different problem from the service refusing the record or answering with some other text. The first means try again. The others mean the data or the server needs attention. The nurse sees the dialog close and, at best, whatever the caller does with false. The caller is PatientPagetwo, which builds the task with the page object, the four dropdown texts and a callback. It can only act on a boolean, so it cannot explain anything.

There is also a harder failure at the top of doInBackground. The cast of context to MainActivity sits outside the try, and its own comment says a wrong context throws ClassCastException out of the task. On a background thread that takes the app down instead of reporting a failed save. I fold that case into the same reporting. If context is not a MainActivity, the task records a reason and returns the still-empty result before anything is sent. No request goes out without a patient, and the outcome is an ordinary false with a message. The context field comment claims the context must be that activity, and it needs rewording. The context still has to be an activity because onPreExecute builds a ProgressDialog from it. Only a different activity now turns into a reported failure.

I keep the reason in a new private string field, failureReason, written on the background thread and read in onPostExecute. AsyncTask already carries result across that boundary the same way, with the guarantee that doInBackground's writes are visible in onPostExecute. Each task instance runs once, so the field never needs resetting. It stays empty when a reply arrived, whatever that reply says. That keeps "a reply came back but was not the success text" separate from the causes found before or during the call.

I considered changing the callback so it could carry the reason. BooleanCallBack is defined elsewhere and PatientPagetwo implements it, and the rule is that existing callers keep getting exactly what they get today. So the callback contract stays: one call per run, true only on the success text. The explanation goes to the user through a toast from this class, which already shows toasts on success. A long toast suits failure text that has to be read. A dialog would need a dismiss path and would stack on top of the progress dialog still showing at that point.

To tell the causes apart I split the catch. ksoap2's HttpTransportSE.call declares IOException and XmlPullParserException. SoapFault is a subclass of IOException, so it must be caught first or the IOException branch would swallow it. A SoapFault means the server was reached and refused the request, and its faultstring field is the most useful detail to show. faultstring can be null or empty, so in that case the message stops after the general sentence rather than printing "null". A plain IOException means the connection failed. An XmlPullParserException means the reply could not be parsed, so the record may or may not have been written, and the message says exactly that. The generic Exception catch stays last for anything else, such as a runtime failure while reading the page object or the patient details, with a plain "could not be sent". Every branch still prints the stack trace as before.

The null-reply path changes slightly. Currently response.toString() on a null response throws a NullPointerException, which the generic catch absorbs. Now an explicit check records that the server sent an empty reply, and result stays empty exactly as before. On the normal path result is set from the reply as today, and the log call now logs result, which is the same text under the same "#" tag.

The imports grow by three: java.io.IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The last two ship with the ksoap2 library this file already uses, so nothing new enters the build. I also pull the success text into a private constant, SUCCESS_MESSAGE. The comparison is unchanged, still equalsIgnoreCase against the same words, and the constant only names it beside the new failure text.

In onPostExecute the true branch keeps its short toast and callback. The false branch picks the message. If failureReason is set it is used as is. If not, a reply arrived that was not the success text. When that reply is non-empty the toast says the server did not confirm the update and quotes the reply. When the server returned an empty string, it falls back to "The assessment could not be sent". The toast comes before the callback, and the dialog is still dismissed last, so the order of callback and dismissal is unchanged.

Two examples. First, the device has no network. Today call throws an IOException, result stays "", onPostExecute takes the false branch, and the user sees only the dialog closing. Afterwards the same run sets failureReason to "The server could not be reached. Check the connection and try again", the long toast shows that sentence, and the callback still gets false. Second, suppose the service answers with some text other than the success message. Today that text lands in result, fails the comparison, and is never shown. Afterwards failureReason is empty, so the toast reads "The server did not confirm the update: " followed by that text, and the callback gets false as before.

Edge cases. The success reply in any letter case still counts as success, because equalsIgnoreCase is untouched. A SoapFault raised by getResponse rather than call is caught by the same branch, since it is the same type. If the caller's own false handling also shows something, the user may see two messages at once. The caller probably handles false with its own notice, and that is worth checking in PatientPagetwo. That duplication is preferable to silence, and the callback contract gives this class no way to know. The class comment at the top describes onPostExecute as only testing the reply and calling back, so it needs rewording to mention the failure message.

Nothing about the request changes. The parameter names, order, values, namespace, action, address and the dotNet setting all stay as they are, so the service sees the same call.

A test should pin each branch. A transport that throws IOException must give false and the connection message. One that throws SoapFault with a faultstring must quote that string, and with a null faultstring must show only the general sentence. An XmlPullParserException must give the unreadable-reply message. A null response must give the empty-reply message. An empty string reply must give the generic send failure, and a non-matching reply must be quoted. A MainActivity context plus the exact success text in mixed case must still toast that text and report true. A context that is an activity but not MainActivity must report false without sending a request.

@@ -4,8 +4,9 @@
  * object, four dropdown picks and a callback, then starts the task. onPreExecute shows a blocking
  * progress dialog on the UI thread. doInBackground adds patient identifiers and then every page
  * field to one request, in a fixed order, and stores the server's reply in the shared result
- * field. onPostExecute tests that reply for the exact success message, calls the callback with
- * true or false, and then closes the dialog.
+ * field, or notes why no usable reply arrived. onPostExecute tests that reply for the exact
+ * success message, tells the user why the save failed when it did, calls the callback with true
+ * or false, and then closes the dialog.
  */
 package apis.NursingAssessmentTwo;
 
@@ -26,11 +27,15 @@
 
 import interfaces.BooleanCallBack;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * An AsyncTask whose execute arguments are ignored: everything it sends comes from the
@@ -44,8 +49,9 @@
      */
     private PatientPagetwoDetails patientPagetwoDetails;
     /**
-     * Used for the dialog, the preferences, the toast and the cast to MainActivity, so it must be
-     * that activity and not an application context.
+     * Used for the dialog, the preferences, the toasts and the cast to MainActivity. It must be an
+     * activity for the dialog; any activity other than MainActivity makes the run fail with a
+     * message instead of sending.
      */
     private Context context;
     /**
@@ -75,6 +81,15 @@
      */
     String result = "";
     String para = "";
+    /**
+     * The only reply text that counts as a saved record, compared ignoring case.
+     */
+    private static final String SUCCESS_MESSAGE = "Record updated successfully";
+    /**
+     * Set on the background thread when a run fails for a known cause, and shown to the user in
+     * onPostExecute; stays empty when a reply arrived, whatever that reply says.
+     */
+    private String failureReason = "";
     /**
      * Created in onPreExecute and dismissed in onPostExecute; both run on the UI thread.
      */
@@ -116,9 +131,13 @@
         // Every parameter added below becomes a child element of this operation, in the order it
         // is added.
         SoapObject request = new SoapObject("http://tempuri.org/",OPERATION_NAME);
-        // This cast and the preference lookup after it sit outside the try block, so a context
-        // that is not a MainActivity throws ClassCastException out of the task instead of being
-        // reported as a false result.
+        // Only MainActivity holds the selected patient. Any other context is reported as a failed
+        // run with a reason, instead of throwing ClassCastException out of the task, and nothing
+        // is sent.
+        if (!(context instanceof MainActivity)) {
+            failureReason = "The patient details are not available, so the assessment was not sent";
+            return result;
+        }
         PatientDetails patientDetails=((MainActivity)context).details;
         // The default preferences supply only the logged-in user name sent further down.
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
@@ -737,16 +756,37 @@
             // shared base.
             HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
             // Blocks the background thread until the server answers; a network or SOAP fault
-            // throws and is caught below, leaving result empty.
+            // throws and is caught below, leaving result empty and naming the cause.
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // The reply's primitive content is turned into text; a null response makes toString
-            // throw, which is caught the same way.
+            // The reply's primitive content is turned into text; a missing reply is recorded as a
+            // failure of its own rather than surfacing as a NullPointerException.
             Object response = envelope.getResponse();
-            result = response.toString();
-            // Logs the raw reply under the tag "#" so that the exact server text can be compared
-            // with the success message checked later.
-            Log.i("#",response.toString());
+            if (response == null) {
+                failureReason = "The server sent an empty reply, so the assessment may not be saved";
+            } else {
+                result = response.toString();
+                // Logs the raw reply under the tag "#" so that the exact server text can be
+                // compared with the success message checked later.
+                Log.i("#",result);
+            }
+        } catch (SoapFault fault) {
+            // SoapFault is an IOException, so it is caught first: the server was reached but
+            // refused the request, and its own fault text is the most useful thing to show.
+            String detail = fault.faultstring;
+            if (detail == null || detail.length() == 0) {
+                failureReason = "The server could not save the assessment";
+            } else {
+                failureReason = "The server could not save the assessment: " + detail;
+            }
+            fault.printStackTrace();
+        } catch (IOException e) {
+            failureReason = "The server could not be reached. Check the connection and try again";
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            failureReason = "The server reply could not be read, so the assessment may not be saved";
+            e.printStackTrace();
         } catch (Exception e) {
+            failureReason = "The assessment could not be sent";
             e.printStackTrace();
         }
         // Returns the shared field, so the value passed to onPostExecute is always the same text
@@ -760,14 +800,22 @@
         super.onPostExecute(result);
         // Only this exact message, ignoring case, counts as success; an empty result from a
         // failure, a null reply or any other server text all take the false branch.
-        if (this.result.equalsIgnoreCase("Record updated successfully")) {
-            // The toast shows the server's own message, and only on success; failures produce no
-            // toast here, and the callback decides what the user sees.
+        if (this.result.equalsIgnoreCase(SUCCESS_MESSAGE)) {
+            // The toast shows the server's own message on success.
             Toast.makeText(context,""+this.result,Toast.LENGTH_SHORT).show();
             booleanCallBack.isTrueResult(true);
         } else {
-            // The caller cannot tell a network failure apart from a server reply that rejected the
-            // update.
+            // Failures get a longer toast naming the cause, so a nurse can tell a lost connection
+            // from a server that answered but did not save the page. The callback still only
+            // receives false, so the caller cannot tell these cases apart.
+            String reason = failureReason;
+            if (reason.length() == 0) {
+                // A reply arrived but was not the success message: show what the server said.
+                reason = this.result.length() == 0
+                        ? "The assessment could not be sent"
+                        : "The server did not confirm the update: " + this.result;
+            }
+            Toast.makeText(context,reason,Toast.LENGTH_LONG).show();
             booleanCallBack.isTrueResult(false);
         }
 
